Components that keep their own persistent ZooKeeper nodes, such as the DR replica barriers, cannot have them created together with the base set at startup. Callers should be able to name extra persistent paths to create in the same pass. An already existing node should then only skip that one path. Today it stops the wait, so failures of any later creates go unnoticed.

Today `createPersistentZKNodes` walks `ZK_HIERARCHY` and fires one asynchronous persistent create per path, each with its own `ZKUtil.StringCallback`. It then calls `get()` on every callback inside a single try block. That try block matters. The first `KeeperException.NodeExistsException` jumps straight to an empty catch, so every callback after it is never looked at. On a restarted cluster the first base path usually already exists, so the method quietly ignores whatever happened to the other six. A lost connection or a rejected create after that point simply vanishes. The method also has no way to create anything beyond the seven fixed paths. Code that owns its own persistent nodes has to issue and check its own creates.

I plan to let the method take extra paths as a trailing varargs parameter, `String... extraPaths`. Existing calls of the form `createPersistentZKNodes(zk.getZK())` still compile and pass an empty array, so they create exactly the seven base paths as before. The list of paths becomes `ZK_HIERARCHY` followed by the extras, in the order given. I considered adding the dr_replica paths directly to `ZK_HIERARCHY`. I rejected that: its doc comment deliberately says those paths are left out, and other code probably relies on that array being the base set. A separate overload with a `String[]` parameter would only duplicate the body. Varargs covers both the no-argument form and the extended form.

Extra paths are only useful if their results are checked, so the wait has to change too. Each `get()` gets its own try around it that swallows `NodeExistsException` for that path alone. The outer catch still sends every other exception to `GaldeVo.crashLocalGaldeVo`, interrupts included. Take a restart where all seven base nodes exist and one extra path fails with connection loss. Under the present lines the first callback throws `NodeExistsException` and the method returns normally; the failure is never seen. Under the new lines the seven `NodeExistsException`s are each ignored and the connection loss on the eighth callback crashes the node. On a fresh cluster both versions create everything and return, just as before. The header comment and the comment inside the loop describe the early exit, so both need rewording.

Callers also need to know about ordering. A persistent create fails if its parent is missing. All creates go out on one session, though, and ZooKeeper applies one client's requests in order. So a parent listed before its child, such as `dr_replica_snapshot_barrier` before `dr_replica_snapshot_ids`, works in a single call. A path that repeats a base path just yields `NodeExistsException` for the second create, and that is now tolerated. Building the list needs `java.util.Arrays`, which becomes a new import next to `LinkedList`.

A test should check three things. First, a call with no extras still creates the seven base nodes. Second, extra paths are created after them, including a parent and child pair in one call. Third, the failure case: when some nodes already exist, a later create that fails for another reason must still reach the crash path instead of being skipped.

@@ -1,11 +1,13 @@
 /*
  * Holds the ZooKeeper paths used by the database. It also creates the base set of persistent
- * nodes. createPersistentZKNodes sends every create in ZK_HIERARCHY asynchronously first, then
- * waits on each callback in order. An existing node ends the wait quietly. Any other failure
- * crashes the local node.
+ * nodes. createPersistentZKNodes sends every create in ZK_HIERARCHY, followed by any extra paths
+ * the caller supplies, asynchronously first, then waits on each callback in order. A node that
+ * already exists is skipped quietly and the wait moves on to the next callback. Any other
+ * failure crashes the local node.
  */
 package org.galdevo;
 
+import java.util.Arrays;
 import java.util.LinkedList;
 
 import org.apache.zookeeper_voltpatches.CreateMode;
@@ -49,9 +51,15 @@
         leaders_elastic_coordinator
     };
 
-    public static void createPersistentZKNodes(ZooKeeper zk) {
+    /**
+     * Creates the ZK_HIERARCHY nodes, then any extra persistent paths, in that order. Creates on
+     * one session are applied in order, so a parent listed before its child is created first.
+     */
+    public static void createPersistentZKNodes(ZooKeeper zk, String... extraPaths) {
+        LinkedList<String> paths = new LinkedList<String>(Arrays.asList(ZK_HIERARCHY));
+        paths.addAll(Arrays.asList(extraPaths));
         LinkedList<ZKUtil.StringCallback> callbacks = new LinkedList<ZKUtil.StringCallback>();
-        for (String path : ZK_HIERARCHY) {
+        for (String path : paths) {
             ZKUtil.StringCallback cb = new ZKUtil.StringCallback();
             callbacks.add(cb);
             // Each create has no data, an open ACL and persistent mode. It returns at once, and
@@ -63,11 +71,13 @@
         try {
             for (ZKUtil.StringCallback cb : callbacks) {
                 // The catch clauses below depend on get rethrowing the create's KeeperException. A
-                // NodeExistsException leaves the loop without checking the remaining callbacks.
-                cb.get();
+                // NodeExistsException only skips this path; the remaining callbacks are still checked.
+                try {
+                    cb.get();
+                } catch (KeeperException.NodeExistsException e) {
+
+                }
             }
-        } catch (KeeperException.NodeExistsException e) {
-
         } catch (Exception e) {
             // Any other error, such as a lost connection or an interrupt, stops the local node.
             GaldeVo.crashLocalGaldeVo(e.getMessage(), true, e);
